When the home page is restored while hidden, its saved scroll position is only applied after the next news update. If the page is shown again before fresh news arrives, the list opens at the wrong place. The position should apply as soon as the page becomes visible.

Today restoreScrollState checks isVisible(). When the fragment is hidden, it parks the map in pendingState and does nothing else. The only code that ever reads pendingState is the global layout callback installed by showNews. So a parked position depends entirely on a news update arriving later. If the user switches back to the home page and news does not reload, for example because nothing triggered a fetch, the list sits wherever it was. A position saved as something like {position: 12, offset: 40} is kept in memory but never used. It is replaced only if another restore comes in.

The natural hook is the moment the fragment stops being hidden. Fragment.onHiddenChanged(false) is called exactly then, so I am overriding it. When pendingState is set, it hands the state to restoreScrollState. I am not moving the logic into showNews or adding a timer. The news path stays as it is, and whichever of the two comes first wins. Because pendingState is cleared on use, the second one finds nothing and does nothing.

The order matters. I copy pendingState into a local and null the field before calling restoreScrollState. If isVisible() is still false at that point, for instance because the view is not attached yet, restoreScrollState parks the state again rather than losing it. Nulling it afterwards would throw it away. With hidden == true, or with nothing pending, the override does nothing beyond calling super. The showNews path itself is untouched.

Two comments describe the old single-path behaviour and need mending: the one on pendingState and the one inside restoreScrollState. A test should hide the fragment and call restoreScrollState with a map. It should then check that onHiddenChanged(false) restores the position without showNews running, and that pendingState is null afterwards. A further test should confirm that a later showNews does not restore a second time.

@@ -80,8 +80,8 @@
     public SwipeRefreshLayout refreshLayout;
     public ParamsListener scrollStopListener;
     /**
-     * Scroll state held back while the fragment is hidden, applied after the next news update and
-     * then cleared.
+     * Scroll state held back while the fragment is hidden, applied after the next news update or
+     * when the fragment is shown again, whichever comes first, and then cleared.
      */
     public Map<String, String> pendingState;
 
@@ -428,7 +428,8 @@
 
     @Override
     public void restoreScrollState(Map<String, String> state) {
-        // While hidden, the state waits in pendingState until showNews runs.
+        // While hidden, the state waits in pendingState until showNews runs or the fragment is
+        // shown again.
         if (!isVisible()) {
             pendingState = state;
         } else {
@@ -437,6 +438,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A state held back while hidden is applied as soon as the fragment is shown, instead of
+        // waiting for the next news update. It is cleared first so that restoreScrollState can
+        // hold it again if the fragment is still not visible.
+        if (!hidden && pendingState != null) {
+            Map<String, String> state = pendingState;
+            pendingState = null;
+            restoreScrollState(state);
+        }
+    }
+
+    @Override
     public void setScrollStopListener(ParamsListener listener) {
         // Replaces any earlier listener; null turns the notifications off.
         scrollStopListener = listener;
